When a shift load is cancelled because the screen stops or a newer change replaces it, the background work carries on regardless: it still runs the whole query and builds a shift object for every matching row, only for the list to be thrown away. Over a long date range that wastes work, and a replacement load has to wait for the useless one to finish. A cancelled load should give up promptly, both during the query and while rows are being read, and always close its cursor. Loads that are not cancelled must return exactly what they do today.

The present loadInBackground does everything in one stretch: it asks ProviderQueries for the work clause, glues the selection together, queries the worktracks URI and walks the cursor until moveToNext returns false. Nothing along the way asks whether anybody still wants the result. The query call is the five-argument one, which takes no CancellationSignal, and the loop condition is only c.moveToNext(). Once the method has begun, the only things that end it are running out of rows or an exception.

That matters because cancelling an AsyncTaskLoader is cooperative. cancelLoad marks the task as cancelled without interrupting the worker thread, and then calls cancelLoadInBackground, whose default implementation does nothing. A loader that wants its work cut short has to override that hook. This one does not, so a cancel changes where the list ends up, namely onCanceled instead of deliverResult, but not how much work goes into making it.

Two situations make this more than tidiness. The first is stopping: the comment on onStopLoading says it cancels the running load, so leaving the screen mid-load triggers it. The second is reloading. The class comment says the loader reloads when the worktracks URI reports a change while it is started, and a forced load cancels the one in progress. The framework does not start the new task until the cancelled one has come back, so a fresh list waits behind a full pass over rows that nobody will look at.

Take a loader for 2024-01-01 to 2024-12-31 with 300 matching rows, cancelled while the fortieth is being turned into a PelriVel. Under the present lines the loop goes on through the other 260, PelriVelMaker is called 300 times in all, and a list of 300 objects reaches onCanceled. Under the new lines the fortieth object is finished, the cursor moves to the forty-first row, throwIfCanceled throws before PelriVelMaker is called again, the cursor is closed and null comes back. Any waiting load can then start.

The platform already has the right tool in CancellationSignal. ContentResolver.query has an overload that takes one, and the same object can be tested between rows with throwIfCanceled, so a single signal covers both phases. The alternative is to test isLoadInBackgroundCanceled in the loop condition. That is shorter, but it cannot reach a query that is still executing, and it would let a partly filled list leave the method looking like a complete one. I prefer the signal, because giving up is then a distinct outcome.

How much the query phase gains depends on ShiftProvider. If it overrides only the plain query method, the signal is not handed on to the database and the query runs to its end; that still has to be checked. The change is useful either way, since the resolver tests the signal before it starts and the row loop tests it on every pass. PelriVelMaker also receives a context, so it probably does lookups of its own for each row, which would make the loop the expensive part anyway.

There is a race between the main thread that cancels and the worker that has just begun. If the cancel arrives before the worker has published its signal, cancelLoadInBackground finds nothing to cancel. So the worker checks isLoadInBackgroundCanceled and publishes the signal under one lock, and the canceller picks the signal up under the same lock. Either the canceller sees the signal, or the worker sees that it has been cancelled and returns before querying anything. I call cancel itself outside the lock, so the main thread holds it only for a field read.

Each load gets a fresh signal, because a CancellationSignal cannot be reset once it has been cancelled. Reusing one would make the first cancelled load poison every later one. The field is cleared in a finally block when the load ends, so a finished load leaves nothing behind to cancel. If the canceller has already taken the reference at that moment, it cancels a signal that no longer belongs to any work, which is harmless.

The exception type needs care. The resolver and throwIfCanceled throw android.os.OperationCanceledException, while the androidx loader handles the class of the same name from its own support package. Letting the platform one escape would surface as a failure of the background task and could bring the app down. I therefore catch it inside loadInBackground and return null. That null cannot be mistaken for a result: the signal is cancelled only from cancelLoadInBackground, which the framework calls for a task it has already marked as cancelled, so the value goes to onCanceled.

That makes null a normal argument for onCanceled, which now passes the list to releaseResources only when there is one. There can still be a complete list: if the cancel comes after the last row has been checked, the method returns normally and the finished list is released as before. I spell out both cases in the comment there, since the present one speaks only of a list.

Leaving the loop by exception also means the cursor can no longer be closed by a plain statement after it. The c.close() call moves into a finally block around the loop. As a side effect the cursor is also closed when PelriVelMaker throws for some row, where today it would stay open; the exception itself still propagates as it does now.

With signal handling in loadInBackground, leaving the selection text and the row loop inline would bury the part that needs careful reading. I split them into buildSelection and readShifts. The selection must come out character for character the same, including the two spaces before AND that result from joining the two string pieces: for January 2024 it still holds BETWEEN '2024-01-01' AND '2024-01-31' followed by the parenthesised work clause. Projection, arguments and sort order all stay null, so the rows and their order do not change.

Callers have nothing to adapt. The statistics text fragment constructs the loader with its activity and a start and end, and the constructor keeps its signature. An uncancelled load with two matching rows returns the same list of two, and one with no matches still returns an empty list rather than null. The one platform requirement is API level 16 for the signal and the query overload; the project's minimum is probably at or above that, but it is worth confirming in the build settings.

A test should use a provider whose cursor can trigger a cancel at a chosen row. It should pin down that no further rows are turned into objects, that the cursor is closed, that onCanceled receives null and that deliverResult is not called for that load. A second case should force a new load while the first is reading and check that the second delivers the complete list, which proves the signal is not shared. A third should run uncancelled and compare the list with the rows, including the empty range.

@@ -1,7 +1,8 @@
 /*
  * Runs a background query for the shifts in a date range and a work selection, and caches and
  * hands the result to the loader framework. loadInBackground builds a SQL selection and turns each
- * cursor row into a PelriVel. deliverResult keeps the latest list in mData. onStartLoading hands
+ * cursor row into a PelriVel; cancelLoadInBackground makes it give up early, during the query or
+ * between two rows. deliverResult keeps the latest list in mData. onStartLoading hands
  * out that cached list at once, registers a ContentObserver the first time, and starts a load only
  * when the data is missing or stale. onReset undoes both the cache and the observer registration.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
@@ -26,6 +29,9 @@
  * Loads the shifts dated from..to, both ends inclusive, that match the work ids given by
  * getWorkIds. It reloads when the worktracks URI reports a change while it is started; a stopped
  * one reloads on its next start.
+ *
+ * A cancelled load stops working as soon as it notices, so a load that replaces it does not have
+ * to wait until all the rows of the old one are read.
  */
 public class PelriVelLoader extends AsyncTaskLoader<List<PelriVel>> {
     // We hold a reference to the Loader’s data here.
@@ -37,6 +43,13 @@
     private PelriVelObserver mObserver;
     private LocalDate from, to;
     private long workId;
+    /** Guards mLoadSignal, which the main thread and the loading thread both use. */
+    private final Object mSignalLock = new Object();
+    /**
+     * Signal of the load that is running now, null when none is. Each load has its own, because a
+     * signal stays cancelled for good once it has been cancelled.
+     */
+    private CancellationSignal mLoadSignal;
 
     public PelriVelLoader(Context ctx, LocalDate from, LocalDate to, long workId){
         super(ctx);
@@ -46,24 +59,78 @@
     }
 
     /**
-     * Runs off the main thread. The date bounds are written as yyyy-MM-dd text, so BETWEEN
-     * compares them as strings, and that format keeps lexical order equal to date order. The work
-     * clause from getWorkIds is pasted inside its own parentheses and ANDed with the date range.
-     * The result list is empty when no rows match.
+     * Runs off the main thread. The result list is empty when no rows match. It is null only when
+     * the load was cancelled before all rows were read; the framework hands that null to
+     * onCanceled and never to deliverResult.
      */
     @Override
     public List<PelriVel> loadInBackground() {
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (mSignalLock) {
+            // A cancel that came before this point found no signal to cancel.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            mLoadSignal = signal;
+        }
+
+        try {
+            return readShifts(buildSelection(), signal);
+        } catch (OperationCanceledException e) {
+            // The loader framework does not handle the platform's exception, so it ends here.
+            return null;
+        } finally {
+            synchronized (mSignalLock) {
+                mLoadSignal = null;
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the running load is cancelled. The signal is cancelled
+     * outside the lock; if the load has ended in the meantime, that has no effect.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        CancellationSignal signal;
+        synchronized (mSignalLock) {
+            signal = mLoadSignal;
+        }
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * The date bounds are written as yyyy-MM-dd text, so BETWEEN compares them as strings, and
+     * that format keeps lexical order equal to date order. The work clause from getWorkIds is
+     * pasted inside its own parentheses and ANDed with the date range.
+     */
+    private String buildSelection() {
         ProviderQueries pq = new ProviderQueries(getContext());
         String SELECTION = " _id IN (select _id from worktracks where date BETWEEN '" + from.toString("yyyy-MM-dd") + "' AND '" + to.toString("yyyy-MM-dd") + "' ";
         SELECTION += " AND (" +
                 pq.getWorkIds(workId) + "))";
-
+        return SELECTION;
+    }
+
+    /**
+     * Throws OperationCanceledException when the signal is cancelled during the query or before
+     * the next row is converted. The cursor is closed in every case.
+     */
+    private List<PelriVel> readShifts(String selection, CancellationSignal signal) {
         List<PelriVel> data = new ArrayList<>();
-        Cursor c = getContext().getContentResolver().query(ShiftProvider.WORKTRACKS_CONTENT_URI, null, SELECTION, null, null);
-        while (c.moveToNext()) {
-            data.add(PelriVel.PelriVelMaker(c, getContext()));
-        }
-        c.close();
+        Cursor c = getContext().getContentResolver().query(ShiftProvider.WORKTRACKS_CONTENT_URI, null, selection, null, null, signal);
+        try {
+            while (c.moveToNext()) {
+                signal.throwIfCanceled();
+                data.add(PelriVel.PelriVelMaker(c, getContext()));
+            }
+        } finally {
+            c.close();
+        }
         return data;
     }
 
@@ -113,8 +180,8 @@
     }
 
     /**
-     * Only cancels the running load. The observer stays registered, so changes seen while stopped
-     * are remembered for the next start.
+     * Only cancels the running load, which then gives up without reading its remaining rows. The
+     * observer stays registered, so changes seen while stopped are remembered for the next start.
      */
     @Override
     protected void onStopLoading() {
@@ -144,12 +211,15 @@
 
     /**
      * A cancelled load's list is never cached, so it is released here and not through
-     * deliverResult.
+     * deliverResult. There is a list only when the cancel came too late to stop the reading; a
+     * load that gave up early hands over null.
      */
     @Override
     public void onCanceled(List<PelriVel> data) {
         super.onCanceled(data);
-        releaseResources(data);
+        if (data != null) {
+            releaseResources(data);
+        }
     }
 
     private void releaseResources(List<PelriVel> data) {
